The three grant-cleanup helpers used when dropping a user (table, column and routine grants) each end with the same block that decides what to do with a grant row marked for removal: delete it under cascade, or throw that helper's restrict error. The block is copied three times and differs only in the error number. That makes the restrict/cascade rule easy to change in one place and miss in another. The rule should live in one place and apply to all three helpers. Every error code and every deletion or revoke must stay exactly as it is today.

Each of dropUserTablePrivileges, dropUserColumnPrivileges and dropUserRoutinePrivileges walks its grant records and sets a local removeRow flag. The flag is set when the grantee is the user being dropped, or when the user is the grantor and the grant is either not grantable or we are not cascading. Each loop then finishes with the same nested block. If removeRow is set and cascade is true, the row's delete is called. If removeRow is set and cascade is false, a dbexcpException is thrown with 15082, 15083 or 15084. The three blocks match line for line except for that number. This is exactly the restrict-versus-cascade policy that the class comment describes, so having it stated three times is the awkward part.

The obvious move would be to pull the whole loop body into one helper. The three record types are TableGrant, ColumnGrant and RoutineGrant, and each revoke path calls a different RevokeCommand method with a different key: a column id in one, a routine id in another. Nothing here shows a common supertype that exposes delete and the id getters. So a shared loop would need either an interface I cannot rely on or casts back to each type. The part that is really identical does not touch the record at all, apart from the final delete. It is the decision "may this marked row be deleted, or must we fail?" That decision depends only on removeRow, cascade and the error code.

So I want a private static boolean helper, deleteAllowed(removeRow, cascade, errorCode). It returns false when the row is not marked, throws dbexcpException(errorCode) when the row is marked under restrict, and returns true otherwise. Each loop's tail then becomes a single condition guarding p.delete(). The helper uses the dbexcpException constructor that takes only an int, which execute already calls for 15076, so no new import is needed. The helper is private, so nothing outside the class changes. DropRoleCommand calls the three public helpers with cascade fixed at true, and DropUserParser only sets the name and drop behaviour; both keep working unchanged.

The order of effects has to stay the same. Today the throw happens at the end of the loop body for the offending row, after any earlier rows in that scan have been handled. The helper is called at exactly that point, so nothing moves. Under restrict the revoke branch is never taken, because it requires cascade. So the first row tied to the user still throws before anything in that scan is deleted. That matches the comment above the table tail, which I keep. I only adjust its final clause so it says the throw now comes from the helper.

Take removeId 7, cascade false, and a table grant whose grantee is 7. Today removeRow becomes true, the inner cascade test fails, and 15082 is thrown. With the helper, deleteAllowed(true, false, 15082) throws 15082. Now keep the same row but set cascade to true. Today the row is deleted. With the helper, deleteAllowed(true, true, 15082) returns true and p.delete() runs. A row where 7 is neither grantee nor grantor leaves removeRow false, and deleteAllowed returns false without looking at cascade, just as the old outer if skipped the block.

Next, a column grant whose grantor is 7, with grantable equal to 1, under cascade. It goes down the revoke branch, and removeRow stays false. Neither the old tail nor the new call deletes the row or throws, so revokeColumnGrants remains the only effect. A routine grant by 7 that is not grantable, under restrict, sets removeRow and still produces 15084.

I leave the removeRow flag and the branch structure above the tails alone. Folding the grantee and grantor tests into the helper would mean re-indenting the three revoke calls, and those calls already carry their own comments about cascading. That would touch many more lines without removing any further duplication.

A test should pin down three things for each helper. Under restrict, a grant received by the user produces its own error code: 15082 for tables, 15083 for columns, 15084 for routines. Under cascade that row is gone afterwards. An unrelated grant survives in both modes. It is also worth checking that, under cascade, a grantable grant made by the user is handled only by the matching revoke and is not deleted as well.

@@ -195,15 +195,9 @@
 
 			// This method deletes rows only under cascade, so under restrict the first matching
 			// row throws before it has deleted anything. Example: removeId 7 with cascade false
-			// meets a row whose grantee is 7, sets removeRow and throws.
-			if (removeRow) {		
-
-				if (cascade) {
-					p.delete();
-				}
-				else {
-					throw new dbexcpException(15082);
-				}
+			// meets a row whose grantee is 7, sets removeRow and deleteAllowed throws.
+			if (deleteAllowed(removeRow,cascade,15082)) {
+				p.delete();
 			}
 		}
 	}
@@ -244,14 +238,8 @@
 				}
 			}
 
-			if (removeRow) {		
-
-				if (cascade) {
-					p.delete();
-				}
-				else {
-					throw new dbexcpException(15083);
-				}
+			if (deleteAllowed(removeRow,cascade,15083)) {
+				p.delete();
 			}
 		}
 	}
@@ -290,16 +278,28 @@
 				}
 			}
 
-			if (removeRow) {		
-
-				if (cascade) {
-					p.delete();
-				}
-				else {
-					throw new dbexcpException(15084);
-				}
-			}
-		}
+			if (deleteAllowed(removeRow,cascade,15084)) {
+				p.delete();
+			}
+		}
+	}
+
+	/**
+	 * Decides the fate of a grant row marked for removal. Under cascade the row may be deleted;
+	 * under restrict the given error is thrown instead. Unmarked rows are left alone.
+	 */
+	private static boolean deleteAllowed(boolean removeRow,boolean cascade,int errorCode)
+		throws dbexcpException {
+
+		if (!removeRow) {
+			return false;
+		}
+
+		if (!cascade) {
+			throw new dbexcpException(errorCode);
+		}
+
+		return true;
 	}
 
 	/**
